The queue indicator on the HUD says the same "Matchmaking" line whether the player is being searched for or waiting for an arena. It never says how long the wait has lasted, and it vanishes when a match is found, so someone who closed the matchmaking screen can miss the ready check.

The indicator should name the current step and show time spent searching or waiting for an arena. During the ready check it should show the opponent and who is ready, unless the matchmaking screen is open. It should go away once battle selection opens, and leaving a server must not carry queue state over.

The HUD callback takes everything it knows about the queue from two flags on ClientRankState. If inQueue is false or matchFound is true it returns, and otherwise, once its player, field_1842 and RankScreen checks pass, it draws one string, "§e§lMatchmaking" followed by one to four dots. That is enough to say that something is going on, but not what. The status handler does know more, because it receives distinct strings for being queued and for waiting on an arena, and it flattens both into inQueue = true and matchFound = false.

So the cause is lost information rather than a drawing mistake. By the time the callback runs, a player who has just joined the queue and a player held back for an arena look identical. The same flattening explains the missing ready check: matchFound going true is treated purely as a reason to stop drawing, although that is the moment when the player most needs to notice something.

I want a small record of the current step, kept in this class beside the handlers that learn about it. Five values cover what the payloads announce: idle, searching, waiting for an arena, ready check, and selecting. Putting this on ClientRankState is the other obvious choice, but the screens probably read that object too, and they have no need for a value that exists only to word the HUD. Keeping it private also means nobody else has to maintain it.

The two existing flags still have to gate the drawing. Other code, such as a screen with a cancel button or the menu parsing, may well set inQueue on its own, and I should not let my record overrule it. If inQueue is true but no payload has announced a step, the indicator falls back to exactly the line it draws today, without a time, since I would have no honest start point to count from.

The elapsed time counts the current step, not the whole evening. When a status arrives for the step already in progress and inQueue is still set, the start point stays put, so a server that repeats "QUEUED" does not keep throwing the counter back to 0:00. If inQueue has been cleared in between, the same status means a fresh queue and the count restarts. That check only works if it runs before the handler sets the flag, so the call goes first in each branch, and the helper's comment says so.

For the clock I prefer System.nanoTime over System.currentTimeMillis. The dots can keep using wall time, because a jump there only changes which dot count shows, but an elapsed display would leap or go negative if the system clock were corrected. I also build the minutes and seconds by hand with padStart instead of a format string, so the digits do not depend on the player's locale. After 83 seconds the text reads 1:23, and after 5 seconds it reads 0:05.

A concrete sequence shows the difference. With "QUEUED" followed by "ARENA_WAIT", the present code draws "§e§lMatchmaking" plus dots in both cases. Under the new behaviour the first still has that line, with "§7Waiting §f0:42" beneath it after 42 seconds, and the second reads "§6§lWaiting for arena" plus dots with its own count starting from 0:00. The moving dots keep their 400 ms rhythm, so a wall time of 1000 ms still gives three of them.

The match-found payload then sets matchFound to true, and today the callback returns at once. Now it yields three lines: a "§a§lMatch found" heading, the opponent's name, and the ready state of both sides. With myReady false and opponentReady true the last line says "Not ready" for the player and "Ready" for the opponent, which is the nudge that is missing. Since the callback reads the flags every frame, a ready update needs no extra notification.

That panel must not become permanent. matchFound is cleared by a result or a cancellation, so during the battle itself it probably stays true, and a panel tied to that flag alone would sit on screen throughout the fight. I therefore hide it as soon as both sides are ready, and opening the battle selection moves to the selecting step, which draws nothing. The second rule also covers arriving at selection straight from an arena wait, where matchFound was set to false and the old condition would have kept saying "Matchmaking".

While the matchmaking screen is open the ready panel stays away, because that screen is told about the match itself and presumably presents it. I leave the searching and arena lines alone there, as the current callback does not exclude that screen while queued. The existing rule against drawing over a RankScreen stays as it is, and so do the checks on field_1724 and field_1842.

Layout needs a little care because the text now has up to three lines. I keep the last line at 60 px above the bottom edge and let the panel grow upward, so it does not creep down the screen. With a screen height of 240 and a field_2000 of 9, today's single line sits at y 180 in a box from 177 to 191. Two lines sit at 169 and 180 in a box from 166 to 191. A single line gives the same box as before, so the fallback case does not move at all. The box takes the widest line, and each line is centred on its own.

Leaving the server is the remaining gap. The flags here change only when a payload arrives, and a lost connection delivers no payload, so a player who quits while queued probably keeps inQueue true and sees the indicator in the next world. Fabric's networking API, which this class already uses for its receivers, has a client disconnect event, and I clear the state there. I hand the work to client.execute like the other handlers, so the fields are touched on the same thread regardless of where the event fires.

The battle-cancelled handler already resets exactly the right set: both queue flags, both ready flags and both selection flags. I move that set into one shared routine that also returns the step to idle, and use it for the disconnect as well. The cancel handler's message and closing of the screen remain untouched. The result handler keeps its narrower reset, because it deliberately leaves the selection flags alone, and merely returns the step to idle. I see no reason to change that distinction here.

A test should pin down the step and the flags together. Repeating "QUEUED" keeps the count, while clearing inQueue before it restarts the count; switching to "ARENA_WAIT" changes the heading and restarts it too. A found match shows three lines until both ready flags are true, and opening selection empties the indicator even with inQueue still set. After a disconnect all six flags should be false. I would also check the one-line fallback when inQueue is true with no announced step, since that is what protects any code that sets the flag itself.

@@ -2,9 +2,10 @@
  * Connects ranked-mode server packets to client state and screens, and draws a queue indicator on
  * the HUD. Each receiver defers its work into ctx.client().execute, copies payload fields into the
  * shared ClientRankState object, and then picks a screen based on what field_1755 currently holds.
- * The inQueue and matchFound flags are set by the matchmaking, match, result and cancel handlers,
- * and the HUD callback reads them every frame. The sync handlers refresh an open RankScreen
- * through onDataSync instead of replacing it.
+ * The inQueue and matchFound flags are set by the matchmaking, match, result and cancel handlers
+ * and cleared on disconnect. The HUD callback reads them every frame, together with the queue
+ * stage kept in this class, which tells searching, arena wait and ready check apart. The sync
+ * handlers refresh an open RankScreen through onDataSync instead of replacing it.
  */
 package dev.braralin.client
 
@@ -36,6 +37,7 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback
 import net.minecraft.class_2561
@@ -43,6 +45,45 @@
 
 @Environment(EnvType.CLIENT)
 class BraraLinClient : ClientModInitializer {
+
+    // The steps the HUD indicator tells apart. ClientRankState only separates queued from matched,
+    // so the finer step is kept here, next to the handlers that learn about it.
+    private enum class QueueStage {
+        // No payload has announced a step.
+        IDLE,
+        // The server is looking for an opponent.
+        SEARCHING,
+        // The server is holding the player back until an arena is free.
+        ARENA_WAIT,
+        // An opponent was found and the players have to confirm.
+        READY_CHECK,
+        // The battle selection was opened, so the waiting is over.
+        SELECTING
+    }
+
+    // Both fields are touched only on the client thread: by the deferred handlers and the HUD.
+    private var queueStage = QueueStage.IDLE
+    private var stageSince = 0L
+
+    // Moves to the given stage and starts its clock. A repeated status for the stage already in
+    // progress keeps the clock running. Call this before inQueue is set: a cleared inQueue means
+    // the player left in the meantime, and then the clock has to start over.
+    private fun enterStage(stage: QueueStage) {
+        if (stage == queueStage && ClientRankState.inQueue) return
+        queueStage = stage
+        stageSince = System.nanoTime()
+    }
+
+    // Forgets the queue, the ready check and the select phase.
+    private fun clearMatchState() {
+        queueStage = QueueStage.IDLE
+        ClientRankState.inQueue             = false
+        ClientRankState.matchFound          = false
+        ClientRankState.myReady             = false
+        ClientRankState.opponentReady       = false
+        ClientRankState.mySelectReady       = false
+        ClientRankState.opponentSelectReady = false
+    }
 
     override fun onInitializeClient() {
         // This call comes before any receiver is registered, so whatever it sets up exists before
@@ -65,6 +106,7 @@
                 // the screen stay as they are.
                 when (payload.status) {
                     "QUEUED" -> {
+                        enterStage(QueueStage.SEARCHING)
                         ClientRankState.inQueue  = true
                         ClientRankState.matchFound = false
                         // The type check keeps an already open MatchmakingScreen rather than
@@ -74,6 +116,7 @@
                             ctx.client().method_1507(MatchmakingScreen())
                     }
                     "CANCELLED" -> {
+                        queueStage = QueueStage.IDLE
                         ClientRankState.inQueue   = false
                         ClientRankState.matchFound = false
                         // CANCELLED changes the screen only when a MatchmakingScreen is showing.
@@ -82,6 +125,7 @@
                             ctx.client().method_1507(MainRankScreen())
                     }
                     "ARENA_WAIT" -> {
+                        enterStage(QueueStage.ARENA_WAIT)
                         ClientRankState.inQueue   = true
                         ClientRankState.matchFound = false
                         if (ctx.client().field_1755 !is MatchmakingScreen)
@@ -93,6 +137,8 @@
 
         ClientPlayNetworking.registerGlobalReceiver(MatchFoundPayload.ID) { payload, ctx ->
             ctx.client().execute {
+                // From here on the HUD shows the ready check instead of the queue.
+                enterStage(QueueStage.READY_CHECK)
                 ClientRankState.matchFound    = true
                 ClientRankState.opponentName  = payload.opponentName
                 ClientRankState.opponentUuid  = payload.opponentUuid
@@ -120,6 +166,8 @@
         // ── Open SelectBattle GUI ──────────────────────────────
         ClientPlayNetworking.registerGlobalReceiver(OpenSelectBattlePayload.ID) { payload, ctx ->
             ctx.client().execute {
+                // The waiting is over, so the HUD indicator stops even if inQueue is still set.
+                enterStage(QueueStage.SELECTING)
                 ClientRankState.parseSelectBattle(payload.jsonData)
                 ctx.client().method_1507(SelectBattleScreen())
             }
@@ -159,6 +207,7 @@
 
                 // Clearing inQueue and matchFound stops the HUD overlay below. The select-ready
                 // flags are not reset here, unlike in the cancel handler.
+                queueStage = QueueStage.IDLE
                 ClientRankState.inQueue    = false
                 ClientRankState.matchFound = false
                 ClientRankState.myReady       = false
@@ -199,13 +248,8 @@
         ClientPlayNetworking.registerGlobalReceiver(BattleCancelledPayload.ID) { payload, ctx ->
             ctx.client().execute {
                 // รีเซ็ต state ของคิวและการเลือก
-                ClientRankState.inQueue          = false
                 // Unlike the battle-result handler, this one also clears the select-phase flags.
-                ClientRankState.matchFound       = false
-                ClientRankState.myReady          = false
-                ClientRankState.opponentReady    = false
-                ClientRankState.mySelectReady    = false
-                ClientRankState.opponentSelectReady = false
+                clearMatchState()
                 // A message is sent only when field_1724 is non-null and the reason is not blank.
                 // method_1507(null) runs in every case.
                 ctx.client().field_1724?.let { player ->
@@ -264,30 +308,80 @@
             }
         }
 
-        // ── HUD overlay: แสดงข้อความ Matchmaking พร้อมจุดที่ขยับ ตลอดเวลาที่อยู่ใน queue ──
+        // ── Left the server ────────────────────────────────────
+        // No payload arrives for a lost connection, so the queue state is dropped here. Otherwise
+        // the indicator would still be showing in the next world.
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
+            client.execute { clearMatchState() }
+        }
+
+        // ── HUD overlay: แสดงสถานะคิว เวลาที่รอ และสถานะการกดพร้อม ──
         HudRenderCallback.EVENT.register { ctx, tickDelta ->
             val mc = class_310.method_1551()
             // The overlay draws nothing without field_1724 or when field_1690.field_1842 is set.
             if (mc.field_1724 == null || mc.field_1690.field_1842) return@register
-            // The overlay shows only while queued and before a match is found, since MatchFound
-            // sets matchFound and stops it.
-            if (!ClientRankState.inQueue || ClientRankState.matchFound) return@register
             if (mc.field_1755 is RankScreen) return@register   // ไม่แสดงทับหน้าเมนู RankScreen
-
-            // This cycles through 1 to 4 dots, changing every 400 ms. For example, at 1000 ms,
-            // 1000/400 = 2, 2 % 4 = 2, plus 1 gives 3 dots.
-            val dots = ((System.currentTimeMillis() / 400) % 4).toInt() + 1
-            val txt  = "§e§lMatchmaking" + ".".repeat(dots)
-            val tr   = mc.field_1772
-            val w    = tr.method_1727(txt)
-            // The text is centred horizontally. With width 320 and text width 80, x = 120. The y
-            // position stays 60 px above the bottom edge.
-            val x    = (ctx.method_51421() - w) / 2
-            val y    = ctx.method_51443() - 60
-            // The backing box reaches 4 px past the text on each side, 3 px above it and 2 px
-            // below its line height. The ARGB colour has alpha 0x99.
-            ctx.method_25294(x - 4, y - 3, x + w + 4, y + tr.field_2000 + 2, 0x99000000.toInt())
-            ctx.method_25303(tr, txt, x, y, 0xFFFFFF)
-        }
+            // An open MatchmakingScreen is told about the match itself, so the ready check is
+            // not repeated behind it.
+            if (ClientRankState.matchFound && mc.field_1755 is MatchmakingScreen) return@register
+
+            val lines = hudLines()
+            if (lines.isEmpty()) return@register
+
+            val tr         = mc.field_1772
+            val lineHeight = tr.field_2000 + 2
+            val w          = lines.maxOf { tr.method_1727(it) }
+            // The box is centred horizontally around the widest line. With width 320 and text
+            // width 80, x = 120.
+            val x          = (ctx.method_51421() - w) / 2
+            // The last line stays 60 px above the bottom edge and further lines stack upward.
+            val bottom     = ctx.method_51443() - 60
+            val top        = bottom - (lines.size - 1) * lineHeight
+            // The backing box reaches 4 px past the widest line on each side, 3 px above the first
+            // line and 2 px below the last line's height. The ARGB colour has alpha 0x99.
+            ctx.method_25294(x - 4, top - 3, x + w + 4, bottom + tr.field_2000 + 2, 0x99000000.toInt())
+            lines.forEachIndexed { i, line ->
+                val lineX = (ctx.method_51421() - tr.method_1727(line)) / 2
+                ctx.method_25303(tr, line, lineX, top + i * lineHeight, 0xFFFFFF)
+            }
+        }
+    }
+
+    // The indicator's text from top to bottom, or an empty list when there is nothing to report.
+    // The flags in ClientRankState decide whether anything shows, and the stage picks the wording.
+    private fun hudLines(): List<String> {
+        if (queueStage == QueueStage.SELECTING) return emptyList()
+
+        if (ClientRankState.matchFound) {
+            if (queueStage != QueueStage.READY_CHECK) return emptyList()
+            // Once both sides are ready there is nothing left for the player to react to.
+            if (ClientRankState.myReady && ClientRankState.opponentReady) return emptyList()
+            return listOf(
+                "§a§lMatch found",
+                "§7vs §f${ClientRankState.opponentName}",
+                "§7You: ${readyText(ClientRankState.myReady)}  §7Opponent: ${readyText(ClientRankState.opponentReady)}"
+            )
+        }
+
+        if (!ClientRankState.inQueue) return emptyList()
+
+        // This cycles through 1 to 4 dots, changing every 400 ms. For example, at 1000 ms,
+        // 1000/400 = 2, 2 % 4 = 2, plus 1 gives 3 dots.
+        val dots = ".".repeat(((System.currentTimeMillis() / 400) % 4).toInt() + 1)
+        return when (queueStage) {
+            QueueStage.SEARCHING  -> listOf("§e§lMatchmaking$dots", "§7Waiting §f${elapsedText()}")
+            QueueStage.ARENA_WAIT -> listOf("§6§lWaiting for arena$dots", "§7Waiting §f${elapsedText()}")
+            // inQueue was set without a status payload, so there is no start time to count from.
+            else                  -> listOf("§e§lMatchmaking$dots")
+        }
+    }
+
+    private fun readyText(ready: Boolean): String = if (ready) "§aReady" else "§cNot ready"
+
+    // Time spent in the current stage as minutes and seconds. For example, 83 s gives "1:23".
+    // nanoTime is used because a correction of the system clock does not affect it.
+    private fun elapsedText(): String {
+        val seconds = (System.nanoTime() - stageSince) / 1_000_000_000L
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 }
